The health-class list never tells the reader when it has nothing to show. If the first page comes back empty, the "nothing here" text stays hidden and the screen is just blank. Pull-to-refresh empties the list before any reply arrives, so a refresh that fails or returns nothing leaves a blank screen too. When load-more reaches the end, the list keeps offering load-more and sends the same request every time. The list should keep its items until a first-page reply replaces them, show the empty text for an empty first page with a way to try again, and stop loading more at the end.

Today showClassList does most of its work inside `if (!classHealth.getData().isEmpty())`. Inside that branch it copies the received items into classItems, appends them to the adapter, and then tests `classItems.isEmpty()` to choose between tvNull and the recycler view. That test can never be true. classItems holds exactly the items of a non-empty reply, so the `tvNull.setVisibility(View.VISIBLE)` line never runs. An empty reply skips the whole block and the views stay as they are. On the very first load that means a blank, spinner-less list with no message.

onRefresh makes this worse. It calls adapter.clearItems() at once, before the request is even sent. If the reply is an error, showMessage raises a toast and onLoadComplete stops the spinner, but the list has already been wiped. If the reply is an empty first page, the same dead branch keeps tvNull hidden. In both cases the user is left looking at nothing.

The third gap is at the end of the list. lastAid only moves when a reply has items. When load-more gets an empty page, the cursor stays on the last aid and load-more stays enabled. Every further scroll to the bottom sends the identical request and gets the identical empty answer.

All three come from one cause. The fragment cannot tell a reply to a first-page request from a reply to a load-more request, so it has no way to decide whether an empty reply means "nothing at all" or "nothing more". I want to make that distinction explicit with a boolean, firstPage, that is true while the pending request asks for the first page. It starts true, since initViews sends the first request with an empty lastAid. A new private helper, loadFirstPage, empties lastAid, sets firstPage, re-enables load-more through setPushRefreshEnable(true), and calls loadData. onRefresh then reduces to loadFirstPage and no longer clears the adapter itself.

showClassList reads firstPage into a local, replacing, and resets the field, then copies the items as before. If replacing is true it clears the adapter right before appending, so the clear happens only when there is a reply to replace the old list with. With items, it appends them, shows the list, hides tvNull, installs the click listener as before, and moves lastAid. With no items on a first page, it shows tvNull and hides the list, which is what the dead branch meant to do. With no items on a later page, it turns off load-more with setPushRefreshEnable(false), the counterpart of the call the file already makes for pull-to-refresh. I also take lastAid from classItems rather than indexing back into classHealth.getData() with classItems.size()-1. It is the same element, because classItems is a one-to-one copy, but it reads as what it is.

One thing the intended toggle brings with it: once the recycler view is GONE, pull-to-refresh lives inside it and cannot be used. An empty first page would then strand the user. So tvNull gets a click listener. It hides itself, shows the list again, turns the spinner on, and calls loadFirstPage. The spinner is cleared by onLoadComplete as for any other request. I considered keeping the recycler visible and only overlaying tvNull. But the layout probably relies on the GONE toggle the file already spells out, and tapping the message is a plain way to retry.

I considered two other places to put the logic. One is keeping adapter.clearItems() in onRefresh and only fixing the visibility check. That would still blank the list on a failed refresh, which is half of the problem. The other is inferring "first page" from lastAid being empty. That fails because lastAid is also empty after a first page that returned nothing, or when the first request failed. Then a later load-more really is a first-page request, and with an explicit flag that stays true until a reply arrives, it is treated as one. So an initial load that failed, followed by a load-more, still replaces rather than appends.

Some examples. Take a first load that returns ten items with aids 31 down to 22. Today they are appended and lastAid becomes "22". With the new lines, replacing is true, clearItems runs on an empty adapter, ten items are added, lastAid becomes "22", and firstPage is false. Now take a load-more that returns an empty list. Today nothing changes and the next scroll asks for "22" again. Now the list stays and load-more is switched off. A pull-to-refresh after that sends "" with load-more back on, and the old ten items stay until the answer replaces them.

Next, a first load that returns an empty list. Today tvNull stays hidden and the recycler stays visible and blank. Now tvNull shows and the recycler is gone. Tapping tvNull sends "" again with the spinner showing. A refresh that fails keeps the previous items on screen now, where today it leaves none.

Callers keep compiling. onLoadMore, onRefresh and the public signatures are unchanged, and tests reach the fragment through the fragment manager as before. The one observable difference is that onRefresh no longer empties the adapter at the moment it is called. The emptying now happens when the reply arrives. A test that calls onLoadMore and then onRefresh should check three things: the list is replaced rather than extended by the refreshed page, an empty first page makes tvNull visible, and an empty load-more page disables further load-more. A failed-request test should confirm that items shown before a failed refresh are still there afterwards.

One race is left, and it existed before: a load-more still in flight when a refresh starts. Its reply would arrive with firstPage true and be taken as the first page. The swipe and footer gestures of the list probably do not overlap in practice, but that still has to be checked. Solving it properly would need the presenter to tag replies with the cursor that produced them, which reaches outside this fragment.

The comments need to follow the change. The doc comment of showClassList described the old append-only behaviour and the untouched state on empty replies. The doc comment of onRefresh described clearing before the reset. Both are rewritten to match. The class header still holds, because onRefresh still empties lastAid and fetches the first page.

@@ -41,6 +41,12 @@
      */
     String lastAid="";
 
+    /**
+     * True while the pending request asks for the first page; its reply replaces the shown items
+     * instead of being appended to them.
+     */
+    boolean firstPage = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_class;
@@ -61,6 +67,17 @@
         pullLoadMoreRecyclerView.setLinearLayout();
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         pullLoadMoreRecyclerView.setPullRefreshEnable(true);
+        // tvNull takes the place of the list when the first page is empty, so tapping it is the
+        // way to ask again.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNull.setVisibility(View.GONE);
+                pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+                pullLoadMoreRecyclerView.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
         loadData();
     }
 
@@ -73,6 +90,17 @@
         presenter.requestClassList(classParams);
     }
 
+    /**
+     * Starts over from the first page: the cursor is emptied and load-more is allowed again,
+     * while the items on screen stay until the reply replaces them.
+     */
+    private void loadFirstPage() {
+        lastAid = "";
+        firstPage = true;
+        pullLoadMoreRecyclerView.setPushRefreshEnable(true);
+        loadData();
+    }
+
     @Override
     public void hideLoading() {
 
@@ -80,29 +108,31 @@
 
     /**
      * Copies the title, original, release time and aid of each received item into new DataBean
-     * objects and appends them to the adapter, so pages pile up until a refresh clears them. An
-     * empty data list leaves the adapter, the views and the cursor untouched.
+     * objects. The reply to a first-page request replaces whatever is shown; any other reply is
+     * appended, so pages pile up until the next first page arrives. An empty first page shows
+     * tvNull in place of the list; an empty later page keeps the list and the cursor and turns
+     * load-more off, since there is nothing after the cursor.
      */
     @Override
     public void showClassList(final ClassHealth classHealth) {
+        boolean replacing = firstPage;
+        firstPage = false;
         classItems = new ArrayList<>();
-        if (!classHealth.getData().isEmpty()) {
-            for (int i = 0; i < classHealth.getData().size(); i++) {
-                ClassHealth.DataBean item = new ClassHealth.DataBean();
-                item.setTitle(classHealth.getData().get(i).getTitle());
-                item.setOriginal(classHealth.getData().get(i).getOriginal());
-                item.setReleaseTime(classHealth.getData().get(i).getReleaseTime());
-                item.setAid(classHealth.getData().get(i).getAid());
-                classItems.add(item);
-            }
+        for (int i = 0; i < classHealth.getData().size(); i++) {
+            ClassHealth.DataBean item = new ClassHealth.DataBean();
+            item.setTitle(classHealth.getData().get(i).getTitle());
+            item.setOriginal(classHealth.getData().get(i).getOriginal());
+            item.setReleaseTime(classHealth.getData().get(i).getReleaseTime());
+            item.setAid(classHealth.getData().get(i).getAid());
+            classItems.add(item);
+        }
+        if (replacing) {
+            adapter.clearItems();
+        }
+        if (!classItems.isEmpty()) {
             adapter.addItems(classItems);
-            if (classItems.isEmpty()) {
-                tvNull.setVisibility(View.VISIBLE);
-                pullLoadMoreRecyclerView.setVisibility(View.GONE);
-            } else {
-                tvNull.setVisibility(View.GONE);
-                pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-            }
+            tvNull.setVisibility(View.GONE);
+            pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
             //点击事件
             adapter.setItemClickListener(new ClassListAdapter.ClassListItemClickListener() {
                 @Override
@@ -115,11 +145,14 @@
 
                 }
             });
-        }
-        // Example: a page of 10 items sets lastAid to the aid at index 9, and the next load-more
-        // sends that value.
-        if (classItems.size()>0) {
-            lastAid = "" + classHealth.getData().get(classItems.size()-1).getAid();
+            // Example: a page of 10 items sets lastAid to the aid at index 9, and the next
+            // load-more sends that value.
+            lastAid = "" + classItems.get(classItems.size() - 1).getAid();
+        } else if (replacing) {
+            tvNull.setVisibility(View.VISIBLE);
+            pullLoadMoreRecyclerView.setVisibility(View.GONE);
+        } else {
+            pullLoadMoreRecyclerView.setPushRefreshEnable(false);
         }
     }
 
@@ -135,14 +168,12 @@
     }
 
     /**
-     * Clears the shown items before resetting the cursor, so the first page replaces the list
-     * instead of being appended to it.
+     * Asks for the first page again. The shown items stay until the reply arrives and replaces
+     * them, so a failed refresh keeps the old list instead of leaving an empty one.
      */
     @Override
     public void onRefresh() {
-        adapter.clearItems();
-        lastAid ="";
-        loadData();
+        loadFirstPage();
     }
 
     @Override
